The share image for a video note is sized from the note's video aspect ratio, and nothing checks that value. When the ratio is missing or zero, the cover's height becomes enormous. The capture then tries to draw the whole scroll content into one bitmap of that height, so the share fails or the app runs out of memory. A NaN or negative ratio gives a collapsed or nonsensical cover instead.

Video notes without a usable ratio should still produce a normal share image. The cover should be sized from the actual cover frame once it loads, and notes with a valid ratio should look exactly as they do now.

Right now `bindVideoCover` loads the cover through `loadImage` and then sets the cover height to `ScreenUtils.getScreenWidth()*1.f/ratio`, cast to int. The ratio comes straight from `getVideoAspectRatio()` on the first media item and is used as is. Video metadata from a server is the kind of value that is sometimes zero or absent, and this line has no answer for that.

Here is what the degenerate values do. With a 1080 px screen and a ratio of 0, the float division gives positive infinity, and the int cast clamps it to 2147483647. That becomes the cover's layout height. Once the image finishes, the global layout listener in `bindContent` calls `saveShareImage`, and `captureScrollView` sums the children's heights and asks for an RGB_565 bitmap of that height. That request cannot be satisfied. A NaN ratio casts to 0, so the cover collapses to nothing. A negative ratio gives a negative height, which the layout system reads as a special value or rejects. In none of these cases does the user get a sensible picture. With a valid ratio of 1.5 the height is 720, and that case works today.

Clamping the height to some maximum would stop the crash, but the cover would still be distorted, and I would be inventing a limit. Hiding the cover when the ratio is bad throws away the most important part of a video share. The better source of truth is already at hand. Fresco reports the decoded frame's width and height in the `ImageInfo` passed to `onFinalImageSet`, and that listener already exists to gate the capture. So when the note's ratio is unusable, I size the cover from the loaded frame instead.

Timing is what makes this safe. The capture waits until `pendingImages` reaches 0, and the count only drops inside the controller listener. If the cover is resized in `onFinalImageSet` before the count is decremented, the capture cannot run on the old height. Resizing through `setLayoutParams` requests a layout, and the existing `requestLayout` in `imageLoadListener` does too. The next global layout pass therefore sees the final height and a count of zero. To keep that order, I add a second listener for the video cover that sets the height first and then delegates to `imageLoadListener`. The counting logic stays in one place. Failure also delegates, so a broken cover still cannot block the capture.

`loadImage` currently hard-wires `imageLoadListener`. I give it an overload that takes the listener. The two-argument form keeps its behaviour by passing `imageLoadListener`, so the avatar path in `bindContent` is untouched. The increment of `pendingImages`, the zero fade duration and the controller building stay in one method.

I put the validity rule in a small static helper, `coverHeightForRatio`. For a positive, finite ratio it returns the same `(int)(screenWidth*1.f/ratio)` as today. For zero, negative, NaN or infinite ratios it returns 0. Callers treat a non-positive height as unusable. A very wide ratio that rounds down to 0 px is rejected by the same test. A second helper, `setCoverHeight`, holds the layout-params update that `bindVideoCover` now does inline, since the listener needs it too.

While the frame is still loading, the cover needs some provisional height. I use the screen width, so it is square. That is also what remains if the load fails, which is far saner than the current results. Because the capture waits for the load in either case, the provisional height does not end up in the saved image when the load succeeds with a frame size that gives a positive height.

Here are two examples. A note with ratio 1.5 on a 1080 px screen still gets 720 px, is loaded with `imageLoadListener`, and behaves exactly as before. A note with ratio 0 whose cover frame decodes as 1280×720 first gets a 1080 px square cover. When the frame arrives, the ratio 1280/720 is about 1.778, so the height becomes about 607 px, and only then does the count drop and the capture run. Today the same note asks for a bitmap over two billion pixels tall.

There are a few edge cases. `ImageInfo` can in principle report zero dimensions, so the listener resizes only when both are positive and the resulting height is positive; otherwise the square stays. The rest of `bindVideoCover` is the same as before: hiding the like/comment bar and showing the video badge. The Javadoc's example stays true for valid ratios, and I extend it to describe the fallback. The `bindContent` comment that says the avatar counts toward `pendingImages` like the video cover also remains true.

A test should launch the activity with a video note whose aspect ratio is 0 and whose cover loads with known dimensions. After the save, the result should be `RESULT_OK` with a share image path, and the cover's layout height should match the frame's ratio. A second case with a valid ratio should check that the height still equals screen width divided by the ratio.

@@ -89,6 +89,28 @@
         public void onFailure(String id, Throwable throwable) {
             pendingImages--;
             contentScroll.requestLayout();
+        }
+    };
+    /**
+     * Used for the video cover when the note has no usable aspect ratio. The cover is resized from
+     * the loaded frame before the count drops, so the capture only ever sees the final height.
+     * Counting is left to imageLoadListener.
+     */
+    private final BaseControllerListener<ImageInfo> videoCoverSizeListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                int height = coverHeightForRatio(1.f * imageInfo.getWidth() / imageInfo.getHeight());
+                if (height > 0) {
+                    setCoverHeight(height);
+                }
+            }
+            imageLoadListener.onFinalImageSet(id, imageInfo, animatable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageLoadListener.onFailure(id, throwable);
         }
     };
 
@@ -254,26 +276,53 @@
 
     /**
      * The cover height is the screen width divided by the video aspect ratio. For example, width
-     * 1080 and ratio 1.5 give 720 px. The like/comment bar is hidden and the video badge shown.
+     * 1080 and ratio 1.5 give 720 px. When the ratio is zero, negative, NaN or infinite, the cover
+     * starts square and is resized from the loaded frame, e.g. a 1280x720 frame gives about 607 px.
+     * The like/comment bar is hidden and the video badge shown.
      */
     private void bindVideoCover(){
         likeCommentBar.setVisibility(View.GONE);
         VideoMedia cm = (VideoMedia)shareContent.media.get(0);
-        loadImage(coverImage, cm.getTitle());
+        int height = coverHeightForRatio(cm.getVideoAspectRatio());
+        if (height > 0) {
+            setCoverHeight(height);
+            loadImage(coverImage, cm.getTitle(), imageLoadListener);
+        } else {
+            // Square until the frame arrives; a failed load leaves it square.
+            setCoverHeight(ScreenUtils.getScreenWidth());
+            loadImage(coverImage, cm.getTitle(), videoCoverSizeListener);
+        }
+        findViewById(R.id.ll_video_flag).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full-screen-width cover height for a width/height ratio, or 0 when the ratio cannot size
+     * the cover.
+     */
+    private static int coverHeightForRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int)(ScreenUtils.getScreenWidth()*1.f/ratio);
+    }
+
+    private void setCoverHeight(int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)coverImage.getLayoutParams();
-        float ratio=cm.getVideoAspectRatio();
-        params.height=(int)(ScreenUtils.getScreenWidth()*1.f/ratio);
+        params.height = height;
         coverImage.setLayoutParams(params);
-        findViewById(R.id.ll_video_flag).setVisibility(View.VISIBLE);
     }
 
     private void loadImage(SimpleDraweeView view, String uri) {
+        loadImage(view, uri, imageLoadListener);
+    }
+
+    private void loadImage(SimpleDraweeView view, String uri, BaseControllerListener<ImageInfo> listener) {
         // Counted before the request starts, so the capture cannot run before this image's
         // listener fires.
         pendingImages++;
         // No fade-in, so a loaded image is fully drawn when the page is captured.
         view.getHierarchy().setFadeDuration(0);
-        view.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(imageLoadListener).build());
+        view.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(listener).build());
     }
 
     /**
